On the place search screen the results do not follow the search box. Pressing the search button always looks for 小区, whatever the user typed. Emptying the box leaves the results of the old text in the list. Every single keystroke sends its own search, half-typed words included.

The button should search at once for the text in the box, ignoring surrounding blanks. An empty or blank box should mean the usual 小区 search. Typing or clearing should search only after about half a second's pause, and leaving the screen meanwhile must not lose that search.

Three different things start a search on this screen, and each has its own idea of what to search for. The setup code asks for 小区 in 广州, the text watcher asks for whatever is in the box, and the button's click listener asks for 小区 again. That last one is the plain bug: the listener builds its query from two literals and never looks at searchInput, so the one control that is meant to say "search for this" throws the user's text away.

Take a user who types 学校 and then presses the button. Under the present lines the watcher sends 广州 with 学校, and the press then sends 广州 with 小区. If the replies arrive in order, the list ends up showing 小区 while the box still reads 学校. With the change, the press sends 广州 with 学校, and nothing asks for 小区 as long as the box holds a word.

The watcher has the opposite gap. When the box becomes empty it only hides the clear button, and its comment says outright that the last results stay. So after 学校 is cleared, the list still belongs to a text that is gone. An empty box already has a meaning at startup, namely the default search, and I want it to have the same meaning afterwards.

The watcher also searches on every change that leaves text. Typing the six letters of "school" one by one sends six searches, and five of them are for words nobody means. This matters for the mismatch as well: the more requests are under way together, the more likely it is that a reply to an earlier one lands last and fills the list with the wrong places.

The cause behind all three is that no single place decides what the box asks for. I could fix only the listener by copying the watcher's line that reads the box, but then the empty case would need its own branch there, and a third copy would sit in the setup code. Instead, one method turns the box into a place, and one method sends the search for it. Setup, the button and the delayed search all go through these two.

The place is the box's text with the blanks around it trimmed, or 小区 when nothing remains. A box holding one space shows why the trim is there. At present its length is 1, so the watcher sends a search for a single blank. With the change that text trims to nothing and 小区 is searched. The clear button still goes by the untrimmed length, so it stays visible for that space, which is right, because there is something in the box to clear.

For the pause I schedule a runnable on searchInput itself with postDelayed and take it back with removeCallbacks. Both are ordinary View methods, so no separate Handler is needed and no import either. Every change to the text removes the waiting runnable and posts it again 500 milliseconds later. Typing "school" with less than half a second between letters therefore sends one search, for the whole word, instead of six.

Emptying the box goes through the same delay instead of searching at once. Someone who deletes a word in order to type another passes through an empty box for a moment, and an immediate default search there would be one more request nobody wants. The clear listener needs no new code: it sets the text to nothing, the watcher fires, and the default search follows after the pause. Its comment says that no search is sent, which stops being true, so it has to be reworded.

The button must not wait, since pressing it is an explicit request. It also must not leave a scheduled search behind, or the same query would go out twice within half a second. So the sending method always removes the waiting runnable first, whoever calls it. That holds for the delayed path too, where the removal simply finds nothing left to remove.

A delay brings one new hazard. onPause stops the shared manager, and a runnable that is still waiting would then send its search to a stopped manager. I remove it in onPause before the stop. This also covers closing the screen just after typing, because the activity is paused on its way out and nothing fires later on its behalf.

Dropping the search on pause is not enough by itself, because a user who comes back would find their text in the box and no search for it. I therefore remember the place of the last search sent, and at the end of onResume I compare it with what the box asks for now. Only a difference triggers a search. On first opening, setup has just searched for 小区 with an empty box, so the two are equal and no second request goes out. If 学校 was typed and the screen paused within the half second, the remembered place is still 小区 and 学校 is searched on return.

The same comparison helps when the system recreates the activity. The restored text arrives after onCreate and before onResume, so the watcher schedules a search, and onResume then sends it straight away and cancels the scheduled one. The order inside onResume matters here: the manager has to be started before the search is sent, which is why the check sits after super.onResume().

One thing I leave alone. A slow reply to an older search can still arrive after the reply to a newer one, because nothing in the search call ties a reply to its query. Giving each query its own MKSearch might solve that, but I would have to check how the map library copes with several of them, so I don't rely on it. Fewer overlapping requests make the case rarer, not impossible. PublishedActivity and FriendCircle_newssave_Activity open this screen by its class and need no change, as neither the launching intent nor the returned result is touched.

A test should pin the query that reaches the search module. With 学校 in the box the button sends 学校, with an empty or blank box it sends 小区, and a press right after typing sends one search and not two. Several quick changes should give a single search for the final text, and clearing should give 小区 once the pause is over. Pausing inside the half second should send nothing until the screen resumes, and then exactly one search; resuming with unchanged text should send none.

@@ -68,6 +68,25 @@
     String currentAddressSpecific = "";
     String currentName = "不显示位置";
 
+    /**
+     * City every search runs in, and the place searched for while the search box is empty.
+     */
+    static final String SEARCH_CITY = "广州";
+    static final String DEFAULT_PLACE = "小区";
+    /**
+     * Milliseconds without typing before the text in the search box is searched.
+     */
+    static final long SEARCH_DELAY = 500;
+    /**
+     * Sends the search that searchLater has scheduled; searchNow and onPause take it back.
+     */
+    final Runnable searchTask = new SearchTask(this);
+    /**
+     * Place of the last search sent; onResume compares it with the search box to find out whether
+     * onPause dropped a scheduled search.
+     */
+    String requestedPlace = null;
+
     EditText searchInput;
     Button searchButton;
     ListView resultList;
@@ -135,8 +154,37 @@
         clearButton.setOnClickListener(new ClearClickListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
 
-        // 默认在广州检索"小区"
-        search.poiSearchInCity("广州", "小区");
+        // 搜索框为空时，默认在广州检索"小区"
+        searchNow();
+    }
+
+    /**
+     * The place the search box asks for: its text without surrounding blanks, or the default
+     * place when nothing remains.
+     */
+    final String placeToSearch() {
+        String place = searchInput.getText().toString().trim();
+        if (place.length() > 0) {
+            return place;
+        }
+        return DEFAULT_PLACE;
+    }
+
+    /**
+     * Searches at once for what the search box asks for, in place of any scheduled search.
+     */
+    final void searchNow() {
+        searchInput.removeCallbacks(searchTask);
+        requestedPlace = placeToSearch();
+        search.poiSearchInCity(SEARCH_CITY, requestedPlace);
+    }
+
+    /**
+     * Schedules a search for when typing has paused; each call starts the wait again.
+     */
+    final void searchLater() {
+        searchInput.removeCallbacks(searchTask);
+        searchInput.postDelayed(searchTask, SEARCH_DELAY);
     }
 
     /**
@@ -230,6 +278,8 @@
         // Stops the manager started in setupMapAndSearch while the screen is not in front;
         // onResume starts it again.
         BMapApiDemoApp app = (BMapApiDemoApp) this.getApplication();
+        // A scheduled search must not reach the stopped manager; onResume makes up for it.
+        searchInput.removeCallbacks(searchTask);
         app.mapManager.stop();
         super.onPause();
     }
@@ -239,6 +289,11 @@
         BMapApiDemoApp app = (BMapApiDemoApp) this.getApplication();
         app.mapManager.start();
         super.onResume();
+        // Sends the search that onPause dropped, if the search box now asks for another place
+        // than the last search did.
+        if (!placeToSearch().equals(requestedPlace)) {
+            searchNow();
+        }
     }
 
     /**
@@ -325,16 +380,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String searchCity = "广州";
-            String searchPlace = activity.searchInput.getText().toString();
-            // Every edit that leaves text starts a new search in 广州 with that text and shows the
-            // clear button; emptying the box only hides the button and keeps the last results.
-            if(searchPlace.length() > 0) {
+            // The clear button shows while the box holds any text, even only blanks.
+            if(s.length() > 0) {
                 activity.clearButton.setVisibility(View.VISIBLE);
-                activity.search.poiSearchInCity(searchCity, searchPlace);
             } else {
                 activity.clearButton.setVisibility(View.GONE);
             }
+            // Every edit, emptying the box included, puts the search off again, so only the text
+            // left after a pause in typing is searched.
+            activity.searchLater();
         }
 
         @Override
@@ -355,8 +409,8 @@
 
         @Override
         public void onClick(View view) {
-            // Emptying the text fires afterTextChanged, which hides this button; no search is
-            // sent.
+            // Emptying the text fires afterTextChanged, which hides this button and schedules the
+            // default search.
             activity.searchInput.setText("");
         }
     }
@@ -369,10 +423,23 @@
 
         @Override
         public void onClick(View view) {
-            // Searches 广州 for 小区, the same query as the default search at startup.
-            String searchCity = "广州";
-            String searchPlace = "小区";
-            activity.search.poiSearchInCity(searchCity, searchPlace);
+            // Searches for the text in the box without waiting for a pause in typing.
+            activity.searchNow();
+        }
+    }
+
+    /**
+     * Runs the scheduled search once typing has paused.
+     */
+    static class SearchTask implements Runnable {
+        final SearchInCityActivity activity;
+        SearchTask(SearchInCityActivity searchincityactivity) {
+            this.activity = searchincityactivity;
+        }
+
+        @Override
+        public void run() {
+            activity.searchNow();
         }
     }
 
